The account picker screen lists rows, each with a select button, but choosing doesn't do anything. Every row's button opens the same confirmation dialog, and both of its buttons just close it. Nothing records which account was confirmed, the rows never show a choice, and the calling screen gets nothing back.

The screen should actually pick an account. Confirming in the dialog should make the tapped row the chosen one, with the choice visible on the rows. The choice should survive the screen being recreated, and it should be returned to the caller when the user leaves the screen.

Right now each row's xuanzhong button gets a listener in onBindViewHolder that calls the activity's dialog() with no arguments. The position passed to onBindViewHolder is never used by that listener. So the dialog cannot know which row opened it. Inside dialog(), the submit and cancel TextViews both just call dialog.dismiss(). The comment above them says so outright: both buttons only dismiss and report nothing back. A user can tap any of the five rows, confirm, and the screen looks exactly as it did before. This is the real gap. The screen is titled as adding a linked account and shows a "select" button per row, yet it has no notion of a selected row at all.

The fix needs four things: the row position has to reach the dialog, confirming has to record that row, the rows have to show the record, and the record has to leave the screen somehow. I want the activity to own the choice, because the activity already owns mList, the tag, the dialog and the back handling. So the activity gets a selectedPosition field that starts at RecyclerView.NO_POSITION, since no row is chosen until the user confirms one.

For the position, the listener should not capture the position argument of onBindViewHolder. That value goes stale if rows are ever moved or rebound without a full rebind, which is why RecyclerView offers getAdapterPosition() on the holder. So holder becomes final, and at click time the listener reads holder.getAdapterPosition(). If that is NO_POSITION, the holder is being recycled and the click is ignored. If it equals the row that is already chosen, reopening the confirmation would be pointless, so that is ignored too. Otherwise it calls dialog(current). The adapter is an inner, non-static class, so it can still reach the activity's private method exactly as it does today. Only the signature gains an int.

dialog(int position) checks the index against mList.size() before inflating anything. It also refuses to open a second dialog while one is already showing. Today nothing stops a quick double tap on two different rows from stacking two modal dialogs. With a position now attached to each one, that would mean two competing confirmations, and whichever was confirmed last would win. I keep the open dialog in a putDialog field for that check. The same field lets onDestroy dismiss a dialog that is still showing before the window goes away, because the activity now holds a reference to it. The content-view handling stays where it is: show(), then setContentView(view), then setCanceledOnTouchOutside(false). The comment explaining why setContentView comes after show() stays true.

Submit now dismisses and then calls selectAccount(position). Cancel still only dismisses, so backing out of the dialog leaves any earlier choice intact. I rewrite the stale comment to say this. selectAccount remembers the previous position, stores the new one in the activity, pushes it into the adapter, and calls notifyItemChanged for the old row (when there was one) and the new row. I prefer that over notifyDataSetChanged, which initView already uses once for the initial fill. Only two rows change appearance, and notifyItemChanged keeps the rest of the list from being rebound.

The adapter needs its own copy of the chosen index for drawing. I call it checkedPosition so it is not confused with the activity's field, and give it a setter and a getter next to setList. In onBindViewHolder the row computes whether position equals checkedPosition and passes that to setSelected on both the xuanzhong button and the itemView. I use the selected state rather than changing the button's text or enabling and disabling it. The row layout probably already defines the button's text, and a state-list drawable is the usual way that layout would style a chosen row. setSelected changes nothing visible unless the drawables react to it. It is still the least intrusive hook, and it costs nothing when they don't.

Recreation is the next case. A rotation rebuilds the activity. initView runs again and rebuilds mList with the same five maps, but selectedPosition would reset to NO_POSITION. I save the index under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState, which runs after onCreate, and therefore probably after the base class has called initView and the adapter exists. The restored value is applied through selectAccount only if it lies within 0 and mList.size() - 1. A NO_POSITION value of -1 therefore restores nothing, and a stale out-of-range value cannot crash the bind. Both overrides are declared protected, like Activity's own. I still have to check that the permission base class does not widen them to public. If it does, the modifiers have to follow.

Returning the choice goes through doBack, which today only calls super.doBack(). The header's left control already routes to doBack from onClick. If a row is chosen, doBack builds a result Intent carrying the same "tag" extra the screen was launched with and the row's "name" value. It calls setResult(RESULT_OK, data) before super.doBack(), which probably finishes the activity. If nothing was chosen, no result is set, so a caller still sees whatever it sees today. lanuch uses plain startActivity, so existing callers are unaffected. A caller that wants the choice would need startActivityForResult, and that is a separate decision. Whether the system back key also goes through doBack depends on the base class, which I expect does route it there. I leave that alone rather than override onBackPressed and risk calling doBack twice.

The header comment of the class describes the old flow, where rows call dialog() and the dialog only reports nothing. I update it to describe the position being passed, the confirmation recording the row, the state surviving recreation and the result on back. The comment on the row listener saying every row opens the same dialog would become false, so it is replaced as well. The base class's onClick(Dialog, boolean, boolean) override, which dismisses and calls goSetting on confirm, belongs to the permission flow. I leave it untouched. The Bundle import is the only new import. Intent, Dialog and RecyclerView are already imported.

Two concrete cases. Suppose the user taps the button on the third row, whose name is "测试+2", and presses submit. Today the dialog closes, every row binds as before, and a later header-back finishes with no result. With the new lines, getAdapterPosition() gives 2, dialog(2) opens, and submit calls selectAccount(2). Rows 2 is rebound with its button and itemView selected. Header-back then sets RESULT_OK with tag "0" (for a launch with tag 0) and name "测试+2". Now suppose the user instead taps row 2, then row 4 quickly. Today that yields two stacked dialogs. Now the second tap returns early because putDialog is still showing. After confirming row 2, tapping row 2 again does nothing, and tapping row 4 and confirming moves the selection: rows 2 and 4 are both notified and only row 4 reads as selected.

A test should pin down a few things. Confirming a row sets both the activity's index and the adapter's checkedPosition. Cancel leaves an existing choice unchanged. A second dialog cannot open while one is showing. Saving and restoring state with index 3 brings row 3 back as selected, and restoring -1 leaves nothing selected. doBack sets a result only after a confirmation, and that result carries the launch tag and the matching row name.

@@ -2,8 +2,10 @@
  * Shows a label picked by a launch tag and a vertical list of five rows, each with a button that
  * opens a modal dialog. lanuch stores the tag as an intent extra. initView reads the tag back,
  * sets the label and title, builds the rows and binds them through the inner adapter. The adapter
- * calls back into the activity's dialog() from each row's button, and the base class's dialog
- * callback is overridden to dismiss and, on confirm, call goSetting.
+ * calls back into the activity's dialog() with the tapped row's position; confirming that dialog
+ * makes the row the chosen account, which survives recreation and is returned as the activity
+ * result when leaving through doBack. The base class's dialog callback is overridden to dismiss
+ * and, on confirm, call goSetting.
  */
 package com.teltalio.union.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     private TextView name;
     private RecyclerView Hot_Commodities_GengDuo;
     private Put_Select_Adapter adapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Index into mList of the confirmed account, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The confirmation dialog currently on screen, so only one is open at a time.
+    private Dialog putDialog;
     /**
      * The tag is concatenated with "", so a null tag arrives as the text "null", which initView
      * treats as a non-"0" tag and shows the second label.
@@ -102,12 +110,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Only a position that still exists in the rebuilt list is applied.
+        if (restored >= 0 && restored < mList.size()) {
+            selectAccount(restored);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (putDialog != null && putDialog.isShowing()) {
+            putDialog.dismiss();
+        }
+        putDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void doBack() {
+        // A confirmed account is handed back with the launch tag; without one no result is set.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            Intent data = new Intent();
+            data.putExtra("tag", tag);
+            data.putExtra("name", mList.get(selectedPosition).get("name"));
+            setResult(RESULT_OK, data);
+        }
         super.doBack();
     }
 
@@ -119,20 +154,29 @@
             goSetting();
         }
     }
-    private void dialog() {
+    private void dialog(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (putDialog != null && putDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_put , null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
+        putDialog = dialog;
         dialog.show();
         // This runs after show() so the inflated view replaces the content the dialog installs
         // when first shown.
         dialog.getWindow().setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // Both buttons only dismiss the dialog and report nothing back.
+        // Submit makes the tapped row the chosen account; cancel only dismisses and keeps any
+        // earlier choice.
         TextView submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                selectAccount(position);
             }
         });
         TextView cancel = view.findViewById(R.id.cancel);
@@ -143,6 +187,15 @@
             }
         });
     }
+    private void selectAccount(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.setCheckedPosition(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
     /**
      * This is an inner, non-static class, so its rows can call the enclosing activity's dialog().
      */
@@ -150,6 +203,7 @@
         private Context context;
         private List<Map<String, String>> list;
         private LayoutInflater layoutInflater;
+        private int checkedPosition = RecyclerView.NO_POSITION;
 
 
         public Put_Select_Adapter(Context context, List<Map<String, String>> list) {
@@ -162,6 +216,14 @@
             this.list = list;
         }
 
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = layoutInflater.inflate(R.layout.put_look_at_more_item, parent, false);
@@ -169,16 +231,24 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             Log.i("aasd","aa============");
             // Prefixing "" turns a missing "name" value into the text "null" instead of passing
             // null to setText.
             holder.name .setText(""+list.get(position).get("name"));
-            // The listener ignores position, so every row opens the same dialog.
+            boolean checked = position == checkedPosition;
+            holder.xuanzhong.setSelected(checked);
+            holder.itemView.setSelected(checked);
+            // The position is read at click time so a rebound holder opens the dialog for its
+            // current row; the already chosen row does not open it again.
             holder.xuanzhong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == checkedPosition) {
+                        return;
+                    }
+                    dialog(current);
                 }
             });
 
